When the interview Q&A screen is recreated, for example after rotating the device or coming back after the system killed the app, the pair the user was reading vanishes. A different random question and answer appear in its place, and a fresh one starts being spoken. Someone in the middle of an answer loses their place with no way back to it.

The screen should come back showing, and speaking again, the same pair that was on it. A brand new start, or a saved pair that no longer matches the loaded questions, should still begin with a random pair.

Today onCreate reads the asset into qaList, builds the speech engine, wires the next button and then always calls showRandomQuestion. That method draws random.nextInt(qaList.size()), puts the question and answer on screen and queues the question, a one-second silence and the answer. Nothing records which pair is on screen, and savedInstanceState is only handed to super.onCreate. So every recreation of the activity looks exactly like a first launch. A rotation re-parses the file, draws a new index and throws away the pair the user was looking at.

The cause is simple. The only piece of state that matters to the user, the position of the current pair in qaList, lives nowhere. showRandomQuestion computes index as a local and drops it once the views are filled. onDestroy then stops and shuts down the speech engine, so any answer still being spoken is cut off as well. After a rotation the user has lost both the text and the audio of the pair they were on.

I want the activity to remember the shown pair and put it back after recreation. To do that, the work of showRandomQuestion has to be split in two. Choosing an index is one job. Displaying and speaking the pair at a given index is another. showRandomQuestion keeps its empty-list guard and its random draw, then hands the index to a new showQuestion(int). That method holds the display and speech code exactly as it stands now, and it also stores the index in a new currentIndex field. With that split, a restore can show a specific pair without going through random at all.

I am keeping showRandomQuestion as the name and entry point. The next button's AnswerButtonListener calls it, and the tests replace activity.random and then click the button. Because showRandomQuestion still calls random.nextInt(qaList.size()) once and shows that pair, a test seeded with new Random(1) over five pairs still shows qaList.get(new Random(1).nextInt(5)). The views and the spoken text come out the same as today. The first pair after a fresh launch is also produced exactly as before, so the spoken list of question and answer after the engine reports ready is unchanged.

For saving, I override onSaveInstanceState in the same public final style the file uses for onCreate and onDestroy. It stores currentIndex under one key and the question text of that pair under a second key, and then calls super. It stores nothing unless currentIndex points into qaList. That covers an empty list after a read error, or a save that comes before any pair was shown. In that case a recreation just behaves like a fresh start.

Why store the question text and not only the index? A saved instance state outlives the process, and the index only means something against the same parse of the asset. The parser pairs non-empty lines in order. If the file's content differs between saving and restoring, index 3 could land on a different question, or the answer half could shift. An index is cheap to check for range but not for meaning. Checking the saved question against qaList.get(savedIndex)[0] catches a mismatch. If the text has moved, a scan of qaList finds its new position. If it is gone, the restore gives up and a random pair is shown. When the text matches at the saved index, that index is used directly. So a file that happens to repeat a question still brings back the exact pair that was showing, not the first copy of it.

The restore logic goes in its own method, restoreQuestion(Bundle). It returns whether it showed a pair, so onCreate reads as "restore, or else show a random pair." It returns false for a null bundle, for a missing question text, and when neither the saved index nor the scan finds the text. The range check appears in three places: the restore, the guard inside showQuestion and the save. I put it in one isValidIndex(int) method that tests index >= INITIAL_INDEX && index < qaList.size(). This finally gives INITIAL_INDEX a use as the lower bound, and a new NO_INDEX of -1 marks "nothing shown yet."

showQuestion starts by checking isValidIndex and returns without touching the views, the speech or currentIndex if the index is out of range. It is public like the other members, so an out-of-range call from elsewhere should be a no-op, not an IndexOutOfBoundsException. showRandomQuestion never passes a bad index, because its own empty check runs first and nextInt stays below size.

Should a restored pair be spoken again? I think yes. onDestroy called stop() on the old engine, so whatever was playing was cut off. Repeating the question, the pause and the answer gives the user back what they lost. It also keeps one path for showing a pair. The restored pair goes through the same speak calls, right after the engine is constructed, that the very first pair already uses today. Speech on restore therefore behaves no differently from speech on a fresh launch.

Here is a concrete case. Take a file that parses into five pairs, where pair 3 has the question "Q4" and the answer "A4", and the user is reading it when they rotate. Under the present lines, onCreate calls showRandomQuestion. random.nextInt(5) picks any of 0 to 4, so four times out of five a different question appears and is spoken. Under the new lines, onSaveInstanceState stores 3 and "Q4". The new onCreate passes the bundle to restoreQuestion. isValidIndex(3) holds and qaList.get(3)[0] equals "Q4", so showQuestion(3) puts "Q4" and "A4" back on screen, sets currentIndex to 3 and speaks them again.

A second case covers a bundle holding index 7 and question "Q9" while the list has five pairs. isValidIndex(7) is false, and the scan finds no "Q9", so restoreQuestion returns false and showRandomQuestion runs as on a fresh start. If instead the bundle held index 0 with "Q4", the check at 0 would fail, the scan would find "Q4" at 3, and pair 3 would be shown.

A few edge cases need a look. A read error can leave qaList empty. Then restoreQuestion's scan finds nothing, showRandomQuestion returns early as now, currentIndex stays NO_INDEX and the save stores nothing. A partial read keeps the pairs parsed before the failure. A saved pair beyond that point simply falls back to random, and one within it is restored normally. The next button after a restore behaves exactly as before: a new random draw, which may repeat the restored pair, as the existing comment already warns.

Two comments need fixing. The class header currently says onCreate shows the first pair and names the shared state. It should also say that a recreated activity shows the pair that was on screen. The comment above the listener setup says it shows an initial Q&A, and now it may show the saved one instead. The new methods get short doc comments in the style of the qaList description.

Tests should pin down several things. Recreating the activity through the Robolectric controller should keep questionTextView and answerTextView identical and should speak that question and answer again. A bundle whose index is out of range but whose question exists should restore the pair at its real position. A bundle whose question is absent should fall back to a random pair. The existing seeded-click test and the count of five pairs must still pass untouched.

@@ -2,7 +2,8 @@
  * Presents one random question-and-answer pair at a time, read from a text asset, and speaks the
  * question, a one-second pause and then the answer. onCreate parses the whole file into qaList
  * before the first pair is shown. The next button's listener and showRandomQuestion share qaList
- * and random, and the speech engine is released in onDestroy.
+ * and random, and the speech engine is released in onDestroy. The pair on screen is saved with the
+ * instance state, so a recreated activity shows and speaks that pair again instead of a new one.
  */
 package electrical.electronics.engineering;
 
@@ -42,7 +43,18 @@
 
     public Random random;
 
+    /**
+     * Position in qaList of the pair currently on screen, or NO_INDEX before any pair is shown.
+     */
+    public int currentIndex = NO_INDEX;
+
     public static final int INITIAL_INDEX = 0;
+
+    public static final int NO_INDEX = -1;
+
+    public static final String STATE_CURRENT_INDEX = "interviewqa_current_index";
+
+    public static final String STATE_CURRENT_QUESTION = "interviewqa_current_question";
 
     @Override
 
@@ -120,11 +132,63 @@
 
         textToSpeech = new TextToSpeech(this, new SpeechInitListener(this));
 
-        // Set the next button click listener and show an initial Q&A
+        // Set the next button click listener and show the pair that was on screen before the
+        // activity was recreated, or an initial random Q&A
 
         nextButton.setOnClickListener(new AnswerButtonListener(this, 3));
 
-        showRandomQuestion();
+        if (!restoreQuestion(savedInstanceState)) {
+
+            showRandomQuestion();
+
+        }
+
+    }
+
+    /**
+     * Shows the pair saved by onSaveInstanceState again. The saved question text is checked
+     * against qaList so that a stale index cannot pair with a different question; if the text has
+     * moved, its new position is used. Returns false when nothing usable was saved.
+     */
+    public final boolean restoreQuestion(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+
+            return false;
+
+        }
+
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, NO_INDEX);
+
+        String savedQuestion = savedInstanceState.getString(STATE_CURRENT_QUESTION);
+
+        if (savedQuestion == null) {
+
+            return false;
+
+        }
+
+        if (isValidIndex(savedIndex) && savedQuestion.equals(qaList.get(savedIndex)[0])) {
+
+            showQuestion(savedIndex);
+
+            return true;
+
+        }
+
+        for (int i = INITIAL_INDEX; i < qaList.size(); i++) {
+
+            if (savedQuestion.equals(qaList.get(i)[0])) {
+
+                showQuestion(i);
+
+                return true;
+
+            }
+
+        }
+
+        return false;
 
     }
 
@@ -142,6 +206,25 @@
         int index = random.nextInt(qaList.size());
 
         // nextInt returns 0 to size-1 uniformly, so the same pair can come up twice in a row.
+        showQuestion(index);
+
+    }
+
+    /**
+     * Shows and speaks the pair at the given position in qaList and remembers it as the current
+     * pair, so that it can be shown again after the activity is recreated. An index outside
+     * qaList leaves the views, the speech and currentIndex as they are.
+     */
+    public final void showQuestion(int index) {
+
+        if (!isValidIndex(index)) {
+
+            return;
+
+        }
+
+        currentIndex = index;
+
         String[] qaPair = qaList.get(index);
 
         // Show question
@@ -172,6 +255,33 @@
 
     }
 
+    /**
+     * Tells whether the index points at a pair in qaList.
+     */
+    public final boolean isValidIndex(int index) {
+
+        return index >= INITIAL_INDEX && index < qaList.size();
+
+    }
+
+    @Override
+
+    public final void onSaveInstanceState(Bundle outState) {
+
+        // Only a pair that was actually shown is remembered; otherwise nothing is stored and a
+        // recreation picks a random pair as a fresh start does.
+        if (isValidIndex(currentIndex)) {
+
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+
+            outState.putString(STATE_CURRENT_QUESTION, qaList.get(currentIndex)[0]);
+
+        }
+
+        super.onSaveInstanceState(outState);
+
+    }
+
     @Override
 
     public final void onDestroy() {
